The org-scoped training queries only see one level of the org tree. When a scope org is given, they match posts in orgs whose superId is that org and ignore anything deeper. So a plan for a department misses posts in its sections, and the "not yet trained" list counts people on those posts as untrained. Callers need a way to ask for the whole subtree below a scope org, in both the post lookup and the untrained-person lookup. Current callers and the "-1" rule must keep behaving exactly as they do now.

Both org-scoped methods take an orgscope string. If it is anything other than "-1", they filter with the subquery "select oo.orgId from OrgBO oo where oo.superId=?". That returns only the direct children of the scope org. The comment in getAllPostByOrgId says so: orgscope "A" matches posts in orgs whose superId is "A", but not posts in orgs two levels below "A". getNotInSysTrain uses the same subquery to decide which execution rows count as done for the class and item type, so it has the same one-level limit.

The cause is structural. OrgBO describes a tree through superId, and a single HQL statement over that relation can only climb a fixed number of levels. HQL has no recursive query. Writing nested subqueries for two or three levels would just move the cutoff somewhere else. So the full set of descendant org ids has to be worked out before the main query runs.

I plan to walk the tree level by level. A private helper starts from orgscope and runs "select oo.orgId from OrgBO oo where oo.superId=?" once for each org on the current level. It collects the children it finds, and they become the next level. It stops when a level turns up no new children. This goes through the inherited hibernatetemplate.find with a one-element Object[] array, the same way every method here already calls it. It needs no new library calls and no database-specific features such as CONNECT BY or a recursive CTE. Those would tie the DAO to one dialect and sidestep the mapped entities.

The helper keeps a visited set seeded with orgscope and adds an org to the result only when the set reports it as new. A bad superId cycle, such as an org that names one of its own descendants as its parent, therefore cannot loop forever. The scope org itself is not added to the result, because the one-level queries never include it either: "oo.superId=?" selects children, not the org with that id. The deep variant keeps that meaning and only adds depth. Seeding the set with the orgscope string assumes orgId is a String. That is probably the case, since every parameter here is passed as a String, but if it were not, only the cycle guard for the root would weaken.

With the descendant ids in hand, the main query cannot use a subquery over OrgBO any more. It has to name the ids. The file binds everything positionally, so I generate one "?" per id, comma-separated, inside "po.orgId in(...)". I then build the parameter array with the ids first and the remaining values after them, in placeholder order. For posts that means itemType follows the ids. For persons it means itemType and then classId. Two small private helpers do this: one produces the placeholder string and one joins the id list with the trailing values through toArray and System.arraycopy. Keeping them separate avoids hand-counting offsets in both public methods, which would be easy to get wrong. The file already has one method whose binding order runs against its signature.

An empty id list needs care, because "in()" is not valid HQL. When no org sits below orgscope, the one-level query finds no child orgs either, so its result is exactly what the deep query would give. For posts that is an empty list. For persons it is every person, because the "not in" subquery is empty. So when the walk finds nothing, both deep methods just return the one-level method's result. That keeps the two variants consistent with each other without special-case HQL.

For the public surface I am adding overloads instead of changing the existing methods. getAllPostByOrgId(orgscope, itemType) and getNotInSysTrain(orgscope, itemType, classId) are already used with "-1", with a real scope and with specific item types and classes. The expected counts depend on the current one-level meaning. Switching them to subtree semantics could silently change those counts for any data with deeper orgs. Each new overload takes an extra boolean, includeSubOrgs. When it is false, or when orgscope is "-1", the overload delegates straight to the existing method, so the "-1" rule and the non-null orgscope precondition stay exactly as they are. Only a true flag with a real scope takes the new path.

A concrete case shows the difference. Take an org T-ROOT with child O1, and O1 with child O2. Post S1 belongs to O1 and post S2 to O2, and each has a TrainSystemBO row with itemType "A". Today getAllPostByOrgId("T-ROOT", "A") returns only the S1 row, because O2's superId is O1 and not T-ROOT. With includeSubOrgs true, the walk yields O1 and then O2, the query binds (O1, O2, "A"), and both the S1 and S2 rows come back. With false the result is the S1 row alone, as before.

Consider getNotInSysTrain in the same tree. Suppose person P2 holds an execution row for class "c1", itemType "A" on post S2. The one-level call does not treat that row as in scope, so P2 appears among the untrained. The deep call binds (O1, O2, "A", "c1"), the row falls inside the subquery, and P2 drops out. So for persons the deep variant returns a subset of the one-level result. For posts it returns a superset. That asymmetry is expected, since one query selects in-scope rows and the other excludes them.

On cost, the walk runs one small query per org it visits. That is fine for org trees of ordinary depth and breadth, and the main query still runs once. One limit remains: a very large subtree produces a long IN list, and some databases cap the number of list elements. I am not splitting the list into chunks now, because that would complicate the "not in" logic for persons. I will note it in the helper's context instead of hiding it. The scope stays exactly as the caller states it; nothing is cached between calls, in line with the DAO holding no state beyond the template.

Some comments become incomplete and need mending. The header says any orgscope other than "-1" limits posts to orgs whose superId equals it. That is still true of the existing methods but not of the deep overloads, so I am extending that sentence. The comment in getAllPostByOrgId about orgs two levels down should point to the overload that does cover them. The imports need ArrayList, HashSet and Set next to the existing List.

A test should pin down several things. With a three-level fixture, the deep post lookup returns the grandchild's row and the shallow one does not. The deep untrained-person lookup excludes someone whose execution row sits on a grandchild org's post. A scope with no children gives identical results from both variants. "-1" with the flag set behaves exactly like "-1" without it. The existing assertions against the two-argument and three-argument methods must keep passing unchanged, which confirms the delegation leaves the old results alone.

@@ -4,7 +4,9 @@
  * parameters bound in placeholder order. The methods share no state beyond that template, so they
  * can be called in any order. Two single-row lookups reduce the result list to its first element
  * or null. The two org-scoped queries treat an orgscope of "-1" as no org filter, while any other
- * value limits posts to orgs whose superId equals it.
+ * value limits posts to orgs whose superId equals it. Each also has an overload taking
+ * includeSubOrgs which, when true, widens that to every org below orgscope, found by walking
+ * superId down level by level before the main query runs.
  */
 package com.meltevel.train.dao;
 
@@ -13,9 +15,62 @@
 import com.meltevel.train.pojo.bo.TrainSystemBO;
 import com.meltevel.train.pojo.bo.TrainSystemExcuteBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainSystemDAO extends BaseDAO{
+
+    /**
+     * Collects the orgIds of every org below orgscope by following superId downwards level by
+     * level. orgscope itself is not included, matching the one-level queries. An org reached
+     * twice, for instance through a superId cycle, is visited only once. A very large subtree
+     * yields a long in-list in the caller's query.
+     */
+    private List getSubOrgIds(String orgscope)  throws SysException{
+        String hql=new StringBuffer()
+        .append("select oo.orgId from OrgBO oo where oo.superId=?").toString();
+        List result=new ArrayList();
+        Set visited=new HashSet();
+        visited.add(orgscope);
+        List level=new ArrayList();
+        level.add(orgscope);
+        while(!level.isEmpty()){
+            List next=new ArrayList();
+            for(int i=0;i<level.size();i++){
+                List children=hibernatetemplate.find(hql, new Object[]{level.get(i)});
+                for(int j=0;j<children.size();j++){
+                    Object child=children.get(j);
+                    if(null!=child&&visited.add(child)){
+                        result.add(child);
+                        next.add(child);
+                    }
+                }
+            }
+            level=next;
+        }
+        return result;
+    }
+
+    private String placeholders(int count){
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<count;i++){
+            if(i>0){
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    // The ids come first, then the tail values, which is the placeholder order of both deep queries.
+    private Object[] joinParams(List ids, Object[] tail){
+        Object[] params=new Object[ids.size()+tail.length];
+        System.arraycopy(ids.toArray(), 0, params, 0, ids.size());
+        System.arraycopy(tail, 0, params, ids.size(), tail.length);
+        return params;
+    }
 
 
 
@@ -102,7 +157,8 @@
     public List getAllPostByOrgId(String orgscope,String itemType)  throws SysException{
         // orgscope must not be null, since equals is called on it. Any value other than "-1" keeps
         // posts whose org has superId equal to orgscope, one level down: orgscope "A" matches
-        // posts in orgs with superId "A" but not posts in orgs two levels below "A".
+        // posts in orgs with superId "A" but not posts in orgs two levels below "A". The overload
+        // with includeSubOrgs set to true covers those deeper orgs as well.
         if(!orgscope.equals("-1")) {
             String hql=new StringBuffer()
             .append("select bo from TrainSystemBO bo where bo.postId in")
@@ -121,6 +177,31 @@
             .toString();
             return hibernatetemplate.find(hql, new Object[]{itemType});
         }
+    }
+
+    /**
+     * @param orgscope   组织范围
+     * @param itemType 培训计划类别
+     * @param includeSubOrgs  true to cover every org below orgscope, not only its direct children
+     * @return 结果
+     * @throws SysException
+     */
+    public List getAllPostByOrgId(String orgscope,String itemType,boolean includeSubOrgs)  throws SysException{
+        if(!includeSubOrgs||orgscope.equals("-1")) {
+            return getAllPostByOrgId(orgscope, itemType);
+        }
+        List orgIds=getSubOrgIds(orgscope);
+        if(orgIds.isEmpty()) {
+            // No org below orgscope, so the one-level query gives the same result.
+            return getAllPostByOrgId(orgscope, itemType);
+        }
+        String hql=new StringBuffer()
+        .append("select bo from TrainSystemBO bo where bo.postId in")
+        .append("(select po.postId from PostBO po where po.orgId in(")
+        .append(placeholders(orgIds.size()))
+        .append(")) and bo.itemType=?")
+        .toString();
+        return hibernatetemplate.find(hql, joinParams(orgIds, new Object[]{itemType}));
     }
 
     /**
@@ -155,6 +236,35 @@
             .toString();
             return hibernatetemplate.find(hql, new Object[]{itemType, classId});
         }
+    }
+
+    /**
+     * @param orgscope   管辖范围
+     * @param itemType   培训计划类别
+     * @param classId    班级ID
+     * @param includeSubOrgs  true to count execution rows on posts in every org below orgscope
+     * @return 结果
+     * @throws SysException
+     */
+    public List getNotInSysTrain(String orgscope,String itemType,String classId,boolean includeSubOrgs)  throws SysException{
+        if(!includeSubOrgs||orgscope.equals("-1")) {
+            return getNotInSysTrain(orgscope, itemType, classId);
+        }
+        List orgIds=getSubOrgIds(orgscope);
+        if(orgIds.isEmpty()) {
+            // No org below orgscope, so the one-level query gives the same result.
+            return getNotInSysTrain(orgscope, itemType, classId);
+        }
+        String hql=new StringBuffer()
+        .append("select bo from PersonBO bo where bo.personId not in ")
+        .append("(select vo.personId from TrainSystemExcuteBO vo where vo.postId in")
+        .append("(select po.postId from PostBO po where po.orgId in(")
+        .append(placeholders(orgIds.size()))
+        .append(")) and vo.itemType=?")
+        .append(" and vo.classId=?")
+        .append(")")
+        .toString();
+        return hibernatetemplate.find(hql, joinParams(orgIds, new Object[]{itemType, classId}));
     }
 
     /**
